The two wrapping routines in TextBox, one for the main text and one for the alternate text, each carry their own copy of two pieces of logic. The first is the forced split of a word too long for a line, written out twice inside each routine, once for the bitmap tables and once for a Font. The second is the loop that cuts the wrapped string into lines at '|'. That makes four copies of one rule and two of the other, so any fix has to be repeated in every copy. Each rule should live in one place, and wrapping results must stay exactly as they are now.

Both wrapping methods walk the text one character at a time and add up a running width. Once that width goes past widthLimit, they look at the run from the last recorded break point up to the current index. If that run is itself wider than widthLimit - 10, moving it to a fresh line would not help. In that case they insert '|' two characters before the current index, write the result back to the field being wrapped and restart the pass. Otherwise they turn the last break point into '|' and rescan from there. When a pass finishes, the char array becomes the field again and is split into a Vector at each '|'.

The forced-split decision sits inside an if/else on whether a Font was passed. The two branches differ in a single thing: one measures the run with measureText and the other with glyphFont.stringWidth. Everything after the width check is the same, line for line: building charArrayString, the odd way endIndex is worked out as the length of a substring, the StringBuffer that splices in the '|', and the resets of breakFound and currentCharWidth before the break. wrapAltText repeats all of it against altText, so the rule exists four times. The splitting loop at the end appears twice, once filling lines from text and once filling altLines from altText.

I could go further and fold the whole pass loop into one routine shared by both methods, since those loops are nearly identical. I am holding back from that for now. The two methods differ in what they set around the loop: wrapText resets topLine, picks lineGap from the screen state and sets lineCount, while wrapAltText keeps the current lineGap and sets altVisibleLines. They also write back into different fields during the pass, and that write-back happens before a later pass can throw. A single loop would need to move that write-back and would change what the field holds if an exception escapes mid-wrap. The two pieces I am extracting have clean inputs and outputs, and pulling them out leaves the observable behaviour the same in every path, exceptions included.

For the forced split I want a private method. It takes the source string the run is measured from, the current char array, the run's start and end, widthLimit and the Font, which may be null. It returns either the spliced text or null when no forced split is needed. Returning null keeps the caller's control flow as it is. The caller assigns the field, clears breakFound and currentCharWidth and breaks, exactly as each copy does today. The break has to stay in the caller because it leaves the caller's for loop, so it cannot move into the helper.

Measuring the run uses the same expressions as before. With no Font it is this.measureText on the substring, which reads the glyphWidths loaded by loadGlyphTables at the top of each wrap method. With a Font it is glyphFont.stringWidth. The substring still comes from the field (text or altText), not from the char array. That matters because inside the Font branch the char array may already hold '\'' where the field still holds '`', or '|' where an earlier break point was rewritten in this pass. The splice itself is built from new String(charArray), as it is now. I pass both strings so neither detail shifts.

I am also simplifying endIndex to end - 2. Today it is the length of substring(0, tempWidth - 2), and that length is tempWidth - 2 whenever the call succeeds. When tempWidth is below 2, the old substring throws StringIndexOutOfBoundsException. With the simpler form, charArrayString.substring(0, endIndex) throws the same exception type at the same point, before anything is written back. Nothing a caller could observe changes.

The order of evaluation stays the same. The caller still evaluates spaceIndices[spaceIndex] before anything else happens. If no break point has been recorded yet, spaceIndex is -1 and that index throws just as it does now, before any measuring. The field is written only after the helper returns a non-null result. That is the same point at which each inline copy wrote it.

Here is one example with values. With the size-8 tables, a Font of null and widthLimit 64, the threshold is 54. Say the running width passes 64 at index 20 and the last break point is a space at index 15. Then the run " abcd" is measured: 5 for the space, plus (4+1), (4+1), (3+1) and (4+1) for the four letters, plus 1 at the end, 25 in all. Under the present lines, 25 is not greater than 54, so both branches fall through and the space at 15 becomes '|'. Under the new lines the helper gets the same 25, returns null, and the caller falls through to the same rewrite of index 15. If the run had measured 60 instead, the present lines would produce the text of charArray with '|' inserted at index 18. The helper produces that same string, and the caller assigns it and restarts the pass.

The line splitter becomes a static method that takes the wrapped string and the target Vector. It clears the Vector, adds the text between successive '|' characters, and then adds the tail after the last one. The existing comment says n bars give n + 1 lines, and that comment moves into the helper's Javadoc because it stays true. The loop now runs over the string's length instead of charArray.length. They are equal, since the string is built from that very array just before the call. The helper reads characters with charAt instead of indexing the array, and that gives the same characters.

For example, "Keys|<B>Lion" gives "Keys" and "<B>Lion". "Keys|" gives "Keys" and an empty line. A text with no bar gives one line holding the whole text. All three match the present loop, which adds an element at each bar and then adds substring(lineStart, length) at the end.

With the splitting moved out, the local lineStart in both wrap methods is no longer used, so I drop its declaration in each. spaceIndex is still declared in both, because the pass loop still uses it. The old split loops reused spaceIndex as their counter, and the new helper keeps a counter of its own. wrapText still assigns this.text from the char array before splitting and still sets lineCount from lines.size() afterwards. wrapAltText still assigns altText before splitting and still recomputes altVisibleLines afterwards. The order of field writes is unchanged, so the only difference is that the loop now sits in the helper.

Public names and signatures do not change: wrapText, wrapAltText, lines, altLines, text, altText, lineCount and visibleLines all stay as they are. Callers assign text and highlighted, call wrapText(64, 64, null, 11) and then read lines, lineCount and topLine. They will get the same values. The same holds for the wrapAltText(screenWidth - 20, screenHeight, null, 11) call that drawAltLines relies on. Both helpers are private, and neither needs a new import, since Vector and Font are already imported.

One pre-existing quirk is left alone. An empty text never sets breakFound, because the inner loop body never runs, so the do/while would spin. That belongs to the pass loop I am not touching, and it is outside the scope of removing these copies.

A test should pin down the cases the helpers now carry. One is a plain wrap where only spaces turn into bars. Another is a wrap where a word longer than widthLimit - 10 forces a '|' two characters back; checking that text gains exactly one more '|' than the spaces account for would catch an off-by-one in endIndex. A text ending in '|' should give an empty last line. The same input through wrapText and through wrapAltText should give equal Vectors in lines and altLines, provided lineGap and the font size match. The existing checks, that text with bars replaced by spaces equals the source and that the '<B>' line lands where expected, should keep passing as they are.

@@ -148,7 +148,6 @@
 		int[] spaceIndices = null;
 		int spaceIndex = -1;
 		int tempWidth = 0;
-		int lineStart = 0;
 		// Screen 6 uses a wider line gap.
 		if (GameScreen.screenState == 6) {
 			this.lineGap = 10;
@@ -214,28 +213,12 @@
 				// itself is too long: insert '|' two chars back and restart the pass. Otherwise
 				// turn the last break point into '|' and rescan from the char after it.
 				if (currentCharWidth > widthLimit) {
-					if (glyphFont == null) {
-						if (this.measureText(this.text.substring(spaceIndices[spaceIndex], tempWidth)) > widthLimit - 10) {
-							String charArrayString;
-							int endIndex = (charArrayString = new String(charArray)).substring(0, tempWidth - 2).length();
-							String startString = charArrayString.substring(endIndex);
-							this.text = new StringBuffer().append(charArrayString.substring(0, endIndex)).append("|").append(startString).toString();
-							breakFound = false;
-							currentCharWidth = 0;
-							break;
-						}
-					}
-					else {
-						int stringWidth = glyphFont.stringWidth(this.text.substring(spaceIndices[spaceIndex], tempWidth));
-						if (stringWidth > widthLimit - 10) {
-							String charArrayString;
-							int endIndex = (charArrayString = new String(charArray)).substring(0, tempWidth - 2).length();
-							String startString = charArrayString.substring(endIndex);
-							this.text = new StringBuffer().append(charArrayString.substring(0, endIndex)).append("|").append(startString).toString();
-							breakFound = false;
-							currentCharWidth = 0;
-							break;
-						}
+					String splitText = this.splitLongWord(this.text, charArray, spaceIndices[spaceIndex], tempWidth, widthLimit, glyphFont);
+					if (splitText != null) {
+						this.text = splitText;
+						breakFound = false;
+						currentCharWidth = 0;
+						break;
 					}
 					currentCharWidth = 0;
 					charArray[spaceIndices[spaceIndex]] = '|';
@@ -249,19 +232,42 @@
 		}
 		while (breakFound == false);
 		this.text = new String(charArray);
-		this.lines.removeAllElements();
-		// Split at each '|'; the tail after the last one is added below, so n bars give n + 1
-		// lines.
-		for (spaceIndex = 0; spaceIndex < charArray.length; spaceIndex++) {
-			if (charArray[spaceIndex] == '|') {
-				String lineText = this.text.substring(lineStart, spaceIndex);
-				this.lines.addElement(lineText);
-				lineStart = spaceIndex + 1;
-			}
-		}
-		this.lines.addElement(this.text.substring(lineStart, this.text.length()));
+		splitLines(this.text, this.lines);
 		this.lineCount = this.lines.size();
 		this.visibleLines = heightLimit / (this.fontSize + this.lineGap);
+	}
+
+	/**
+	 * Measures the run of source from runStart to end with the bitmap tables when glyphFont is
+	 * null, otherwise with the Font. If it is wider than widthLimit - 10 the word cannot fit on a
+	 * line of its own, so the text of charArray is returned with '|' inserted two chars before
+	 * end. Returns null when no forced split is needed.
+	 */
+	private String splitLongWord(String source, char[] charArray, int runStart, int end, int widthLimit, Font glyphFont) {
+		String run = source.substring(runStart, end);
+		int runWidth = glyphFont == null ? this.measureText(run) : glyphFont.stringWidth(run);
+		if (runWidth <= widthLimit - 10) {
+			return null;
+		}
+		String charArrayString = new String(charArray);
+		int endIndex = end - 2;
+		return new StringBuffer().append(charArrayString.substring(0, endIndex)).append("|").append(charArrayString.substring(endIndex)).toString();
+	}
+
+	/**
+	 * Refills target with wrapped split at each '|'; the tail after the last one is added too, so
+	 * n bars give n + 1 lines.
+	 */
+	private static void splitLines(String wrapped, Vector target) {
+		int lineStart = 0;
+		target.removeAllElements();
+		for (int index = 0; index < wrapped.length(); index++) {
+			if (wrapped.charAt(index) == '|') {
+				target.addElement(wrapped.substring(lineStart, index));
+				lineStart = index + 1;
+			}
+		}
+		target.addElement(wrapped.substring(lineStart, wrapped.length()));
 	}
 
 	/**
@@ -508,7 +514,6 @@
 		int tempWidth = 0;
 		int[] spaceIndices = null;
 		int spaceIndex = -1;
-		int lineStart = 0;
 		this.altVisibleLines = heightLimit / (this.fontSize + this.lineGap);
 		char[] charArray;
 		do {
@@ -558,29 +563,12 @@
 					currentCharWidth += font.charWidth(charArray[tempWidth]);
 				}
 				if (currentCharWidth > widthLimit) {	
-					if (font == null) {
-						if (this.measureText(this.altText.substring(spaceIndices[spaceIndex], tempWidth)) > widthLimit - 10) {	
-							String charArrayString;
-							int endIndex = (charArrayString = new String(charArray)).substring(0, tempWidth - 2).length();
-							
-							String startString = charArrayString.substring(endIndex);
-							this.altText = new StringBuffer().append(charArrayString.substring(0, endIndex)).append("|").append(startString).toString();
-							breakFound = false;
-							currentCharWidth = 0;
-							break;
-						}
-					}
-					else {	
-						int stringWidth;
-						if ((stringWidth = font.stringWidth(this.altText.substring(spaceIndices[spaceIndex], tempWidth))) > widthLimit - 10) {
-							String charArrayString;
-							int endIndex = (charArrayString = new String(charArray)).substring(0, tempWidth - 2).length();
-							String startString = charArrayString.substring(endIndex);
-							this.altText = new StringBuffer().append(charArrayString.substring(0, endIndex)).append("|").append(startString).toString();
-							breakFound = false;
-							currentCharWidth = 0;
-							break;
-						}
+					String splitText = this.splitLongWord(this.altText, charArray, spaceIndices[spaceIndex], tempWidth, widthLimit, font);
+					if (splitText != null) {
+						this.altText = splitText;
+						breakFound = false;
+						currentCharWidth = 0;
+						break;
 					}
 					currentCharWidth = 0;
 					charArray[spaceIndices[spaceIndex]] = '|';
@@ -593,15 +581,7 @@
 		}
 		while (!breakFound);
 		this.altText = new String(charArray);
-		this.altLines.removeAllElements();
-		for (spaceIndex = 0; spaceIndex < charArray.length; spaceIndex++) {	
-			if (charArray[spaceIndex] == '|') {	
-				String lineText = this.altText.substring(lineStart, spaceIndex);
-				this.altLines.addElement(lineText);
-				lineStart = spaceIndex + 1;
-			}
-		}
-		this.altLines.addElement(this.altText.substring(lineStart, this.altText.length()));
+		splitLines(this.altText, this.altLines);
 		this.altVisibleLines = heightLimit / (this.fontSize + this.lineGap);
 	}
 
